The background painter decides between a flat colour and a gradient in three separate spots of its draw code, once for each selection case. The colour setters repeat the same clear-and-fill steps for the normal and the selected colours. Anyone changing how a colour set is painted or stored has to find every copy and keep them in step, and the alpha handling around them is easy to upset. We want each of those two rules stated once, with every view looking exactly as it does today and all existing setter calls still working.

The draw code holds two colour lists, colorList for the normal state and colorSelectList for the selected one, and one shared bgPaint. For whichever list applies, it asks the same question: does the list have more than one entry? If so it puts a gradient shader on the paint, and if not it clears the shader and sets the first entry as the colour. That question and its two answers are written out three times, once for the faded fallback, once for the real selection colours and once for the unselected state.

The setters have the same trouble in a smaller form. Both single-int setters clear a list and add one value. Both varargs setters clear a list and loop over the values. These are four bodies for one idea, that the new colours replace whatever the list holds. The only real difference between them is which list is meant, and that difference is currently buried in repeated names that differ by a few letters.

The cost is in maintenance rather than in anything a user sees. If the flat or gradient rule ever changes, someone must change it in three branches, and missing one gives a view that paints correctly in one state and wrongly in another. Because the copies differ only in colorList against colorSelectList, a slip between the two is also hard to spot when reading.

I put the paint rule in one private method, applyColors, which takes the bounds and a list and does what each of the three copies does now. The branches then say only which list they use and what they do about alpha. I put the list rule in a second private method, replaceColors, which takes the target list and the colours. All four setters keep their signatures and pass their own list along.

Alpha is the part that needs care, so I keep it out of applyColors. The three cases treat it differently today: the unselected case sets 255 before choosing the colour, the fallback sets (int) (selectAlpha * 255) after choosing it, and the case with real selection colours does not set it at all. Folding alpha into the shared method would need an extra argument with a special value for "leave it alone", and that would hide the ordering that makes the results right. Leaving the setAlpha calls in the branches keeps that ordering in plain sight.

The ordering matters because setColor replaces the paint's alpha with the colour's own. Take an unselected view with the single normal colour 0x80FF0000. The present code sets alpha to 255, clears the shader and calls setColor, so the paint ends at alpha 128, half-transparent red. With applyColors called after setAlpha(255), the same three calls happen in the same order and the paint again ends at 128. Were the 255 to come after the call instead, the red would turn opaque, so that order has to stay.

For the fallback, take a selected view with no selection colours, the single normal colour 0xFFFF0000 and selectAlpha at 0.7. Today the shader is cleared, setColor leaves alpha at 255, and the following setAlpha brings it to 178. In the new form applyColors does the first two steps and the same setAlpha comes next, so the red is again drawn at 178. The comment there explains the ordering by naming setColor, which would no longer appear in that branch, so I reword it to speak of applyColors and the flat colour.

One odd corner I deliberately keep. When a view is drawn faded and then, still selected, is given a selection gradient, nothing in that branch resets alpha, so the gradient is painted at the 178 left over from the earlier draw. A flat selection colour does not suffer from this, since setColor brings its own alpha. It may well be unintended, but resetting it would change what is painted, and this work is meant to change nothing visible. I say in the comment on applyColors that the gradient path leaves alpha untouched, so that the next reader knows it.

The shared method calls get(0) on a list of size one or less, so it needs a list with at least one entry. That is no new demand, because each copy makes the same call today. The selection list reaches it only when the isEmpty check in the branch above has failed. For the normal list I rely on whatever already protects the existing get(0) calls, and since I leave the conditions around the branches alone, that protection stays as it is.

For the setters, Java's varargs make one method enough. Passing a single int to replaceColors wraps it in an array of one, so the list ends with exactly one entry, as it does now. Passing the int array of a varargs setter hands it over as it is, so a start and end pair gives two entries in the same order and still paints as a gradient. An empty array still leaves the list empty, and a null array still fails after the list has been cleared, since the clear comes first in both forms.

I considered dropping the single-int setters altogether, because the varargs versions would accept the same calls in source. BaseViewHelper calls setBackgroundColor(bgColor) and setSelectBackgroundColor(bgColor), and keeping both overloads means those calls bind to the same methods as before. The comment on the varargs setter also describes how the two overloads divide the calls, and it stays true. What they no longer do is repeat each other's bodies.

A test should pin down the paint after a draw, reading it through whatever access the class gives: flat and gradient lists in each of the three cases, with the shader null or not and the alpha at the expected value. The translucent flat colour in the unselected state and the 178 fallback are the two most worth having, as they fail when the setAlpha order is disturbed. A gradient draw followed by a flat one is worth adding too, since it shows that the old shader is cleared. For the setters, calling one twice and checking that only the later colours remain is enough.

@@ -82,33 +82,34 @@
                 // Without selection colours, selection is shown by drawing the normal background
                 // faded to selectAlpha.
                 if (colorSelectList.isEmpty()) {
-                    if (colorList.size() > 1) {
-                        bgPaint.setShader(getShader(rectF, colorList));
-                    } else {
-                        bgPaint.setShader(null);
-                        bgPaint.setColor(colorList.get(0));
-                    }
-                    // Set after setColor because setColor resets the alpha to that colour's own
-                    // alpha.
+                    applyColors(rectF, colorList);
+                    // Set after applyColors because a flat colour resets the alpha to that
+                    // colour's own alpha.
                     bgPaint.setAlpha((int) (selectAlpha * 255));
-                } else if (colorSelectList.size() > 1) {
-                    bgPaint.setShader(getShader(rectF, colorSelectList));
                 } else {
-                    bgPaint.setShader(null);
-                    bgPaint.setColor(colorSelectList.get(0));
+                    applyColors(rectF, colorSelectList);
                 }
             } else {
                 // Undoes the faded alpha that an earlier selected draw may have left on the shared
                 // paint.
                 bgPaint.setAlpha(255);
-                if (colorList.size() > 1) {
-                    bgPaint.setShader(getShader(rectF, colorList));
-                } else {
-                    bgPaint.setShader(null);
-                    bgPaint.setColor(colorList.get(0));
-                }
+                applyColors(rectF, colorList);
             }
             canvas.drawPath(mPath, bgPaint);
+        }
+    }
+    
+    /**
+     * Puts one non-empty colour set on the shared paint: a single entry as a flat colour, more
+     * entries as a gradient. A flat colour also brings its own alpha through setColor, while a
+     * gradient leaves the paint's alpha as it was, so callers set any other alpha themselves.
+     */
+    private void applyColors(RectF rectF, List<Integer> colors) {
+        if (colors.size() > 1) {
+            bgPaint.setShader(getShader(rectF, colors));
+        } else {
+            bgPaint.setShader(null);
+            bgPaint.setColor(colors.get(0));
         }
     }
     
@@ -157,8 +158,7 @@
     /*get set*/
     
     void setBackgroundColor(int bgColor) {
-        colorList.clear();
-        colorList.add(bgColor);
+        replaceColors(colorList, bgColor);
     }
     
     /**
@@ -166,21 +166,25 @@
      * the overload above.
      */
     void setBackgroundColor(int... bgColor) {
-        colorList.clear();
-        for (int i : bgColor) {
-            colorList.add(i);
-        }
+        replaceColors(colorList, bgColor);
     }
     
     void setSelectBackgroundColor(int bgColor) {
-        colorSelectList.clear();
-        colorSelectList.add(bgColor);
+        replaceColors(colorSelectList, bgColor);
     }
     
     void setSelectBackgroundColor(int... bgColor) {
-        colorSelectList.clear();
-        for (int i : bgColor) {
-            colorSelectList.add(i);
+        replaceColors(colorSelectList, bgColor);
+    }
+    
+    /**
+     * Makes the given colours, in order, the whole content of one colour set. A single int counts
+     * as a set of one.
+     */
+    private void replaceColors(List<Integer> target, int... colors) {
+        target.clear();
+        for (int color : colors) {
+            target.add(color);
         }
     }
 
